Disposing a subscription to the blocking call observable always cancels the call, even when the observer already has the response. For a streamed body that is too late to be safe: operators that dispose upstream as soon as the first item arrives kill the connection before anyone reads the body. Let whoever builds the observable choose that disposal stops cancelling the call once the response is on its way to the observer. Disposing before that point must still cancel, and a response that loses to disposal must not be delivered. Existing construction keeps today's behaviour.

Today the disposable does two things on every dispose: it sets `disposed` to true and calls `call.cancel()`. It has no idea whether `execute` is still blocking or whether the response has already been passed to `onNext`. While the request is in flight that is exactly right, because cancelling is the way to release the blocked thread. After the response has arrived, the same cancel has a different meaning: it attacks whatever is still attached to the call.

For a converted response this hardly matters, since the body is read in full before `execute` returns. For a streamed `ResponseBody` it does, because the observer receives a body whose bytes are still to be read over the live connection. `firstOrError` in RxJava 2 disposes its upstream when the first item arrives and only then passes the item on. The consumer therefore gets a successful response whose call is already cancelled, and reading the body fails with an `IOException`, unless what it needs happens to be buffered already.

Cancelling only in-flight work could have become the rule for everyone, but I don't want to change it silently. Somebody may rely on disposal to abort a long download from inside their own observer, and that is a reasonable thing to want. So it becomes a choice made when the observable is constructed, `cancelAfterResponse`. The one-argument constructor passes true, which is the present behaviour. The call adapter builds the observable with that single argument, so it compiles and behaves as before.

The disposable has to know when the response changes hands. Setting a flag after `onNext` returns would be useless, because `firstOrError` disposes from inside `onNext`. The flag must be set just before the observer is called. It also has to be decided together with the disposal check: if I read `isDisposed()` and then set a separate flag, another thread could dispose in between, see that nothing was delivered, cancel the call, and still have the cancelled response handed over as though it were usable.

So the check and the flag go into one synchronized method, `claimDelivery`, which returns false if disposal came first and otherwise records the delivery. `dispose` takes the same lock to set `disposed` and work out whether to cancel. The two sides are then strictly ordered: either disposal wins, the call is cancelled and the response is withheld, or delivery wins and the option decides. I keep `call.cancel()` outside the lock, since it is foreign code and there is no reason to hold a monitor across it. `disposed` stays volatile, so `isDisposed()` needs no lock.

Take a streamed response consumed through `firstOrError`. Under the present lines `isDisposed()` is false, `onNext` runs, the operator disposes, `disposed` becomes true and `call.cancel()` is called before the consumer sees the body. With `cancelAfterResponse` false, `claimDelivery` returns true and sets `delivered`; the dispose inside `onNext` computes `false || !true`, which is false, so the call is left alone and the body stays readable. With the option true the expression is true and the call is cancelled as now. In all three cases the following `isDisposed()` check is true, so `onComplete` is not sent.

Now take a dispose from another thread while `execute` is blocking. `delivered` is still false, so the expression is `false || !false`, which is true, and the call is cancelled even with the option off. If `execute` nevertheless returns a response, `claimDelivery` returns false and `onNext` is not called. That matches what the present disposal check does in the same sequence.

The option has a cost that belongs in its documentation. Once delivery is claimed, disposal no longer frees the connection, so whoever receives a streamed body must close it. There is also a small window where another thread disposes after the claim but before a downstream operator looks at the item; that operator may drop the response, and nobody closes it. I accept that for an opt-in mode, because cancelling in that window would bring back the very problem being solved. The opening comment says plainly that the disposable cancels the call, so it needs the qualification too.

Tests should use a fake `Call` that counts cancels. They should pin four cases: dispose inside `onNext` with the option off gives zero cancels, the same with the one-argument constructor gives one, dispose during `execute` cancels in both modes, and a response returned after disposal never reaches `onNext`. A streamed body read through `firstOrError` would make a good end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Synchronous counterpart of the enqueue version. Each subscription clones the Call and gives the
- * observer a disposable that cancels it. It then blocks the subscribing thread in execute and
- * emits the Response followed by onComplete, checking for disposal before each signal.
+ * observer a disposable that cancels it, or that cancels it only until the Response is handed over
+ * if cancelAfterResponse is false. It then blocks the subscribing thread in execute and emits the
+ * Response followed by onComplete, checking for disposal before each signal.
  */
 package app.net.rxadapter;
 
@@ -17,16 +18,27 @@
 
 public final class CallExecuteObservable<T> extends Observable<Response<T>> {
     public final Call<T> originalCall;
+    public final boolean cancelAfterResponse;
 
     public CallExecuteObservable(Call<T> originalCall) {
+        this(originalCall, true);
+    }
+
+    /**
+     * @param cancelAfterResponse whether disposing still cancels the call once its response is being
+     *     handed to the observer. Pass false for streamed bodies that are read after the upstream
+     *     has been disposed; the receiver of the response must then close the body itself.
+     */
+    public CallExecuteObservable(Call<T> originalCall, boolean cancelAfterResponse) {
         this.originalCall = originalCall;
+        this.cancelAfterResponse = cancelAfterResponse;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // Clone the call for each new observer.
         Call<T> call = originalCall.clone();
-        CallExecuteDisposable disposable = new CallExecuteDisposable(call);
+        CallExecuteDisposable disposable = new CallExecuteDisposable(call, cancelAfterResponse);
         observer.onSubscribe(disposable);
 
         // Becomes non-zero once onComplete has been called; an exception after that point cannot
@@ -34,7 +46,8 @@
         int terminated = 0;
         try {
             Response<T> response = call.execute();
-            if (!disposable.isDisposed()) {
+            // Claimed before onNext because the observer may dispose from inside it.
+            if (disposable.claimDelivery()) {
                 observer.onNext(response);
             }
             if (!disposable.isDisposed()) {
@@ -60,16 +73,35 @@
 
     private static final class CallExecuteDisposable implements Disposable {
         public final Call<?> call;
+        public final boolean cancelAfterResponse;
         public volatile boolean disposed;
+        // Guarded by this.
+        public boolean delivered;
 
-        public CallExecuteDisposable(Call<?> call) {
+        public CallExecuteDisposable(Call<?> call, boolean cancelAfterResponse) {
             this.call = call;
+            this.cancelAfterResponse = cancelAfterResponse;
+        }
+
+        // Returns false if disposal came first, in which case the response must not be emitted.
+        public synchronized boolean claimDelivery() {
+            if (disposed) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
 
         @Override
         public void dispose() {
-            disposed = true;
-            call.cancel();
+            boolean cancel;
+            synchronized (this) {
+                disposed = true;
+                cancel = cancelAfterResponse || !delivered;
+            }
+            if (cancel) {
+                call.cancel();
+            }
         }
 
         @Override
